The launch-property handling in startGame repeats the same read-and-compare code for every setting. Each true/false flag takes six lines of get, null check, case-insensitive compare and if/else. Each numeric setting has its own try/catch with slightly different rules for missing versus unparsable values. The intent of each setting is hard to see, and adding a new JAD property means copying a block and hoping the copy is right. I want each setting to read as roughly one line. Every setting must keep exactly the values it gets today, including its missing and invalid cases.

Today startGame reads each launch property inline. Glu-Softkey-Reverse, Glu-Use-Double-Buffer and Glu-Ignore-Notify follow the same pattern. Each fetches the property into a local string, checks it is non-null, compares it with "true" ignoring case, and assigns true or false to a static field in two branches. The upsell flag is checked the same way, except the result guards a nested block instead of being assigned.

The numeric properties are parsed in three separate try/catch shapes. Glu-Wap-Type is parsed with Integer.parseInt directly on the possibly-null value, so a missing property and a non-numeric one both land in the catch and become 0. Glu-Canvas-Variance is parsed only when present, and a failure leaves GameConfig.screenHeight alone. Glu-Idle-Threshold is also parsed only when present, but a failure resets idleThreshold to 0, while absence keeps whatever value the field already had.

There is no bug in this. The weakness is structural. The logic that matters, meaning which property feeds which field and what happens when it is missing or malformed, is buried in boilerplate. The three integer cases differ in small ways that a reader has to work out from the nesting. The existing comments have to spell those rules out because the code does not make them obvious.

I want two small static helpers next to startGame. The first reads a flag: it fetches the property and returns true only when it is non-null and equalsIgnoreCase("true"). This is exactly the condition every flag block uses now. The second reads an int and takes two fallbacks, one for a missing property and one for a value that does not parse. Both helpers call SystemSettings.getProperty statically, the same way the method does today. They catch Exception, matching the file's existing error handling, so a NumberFormatException from an overlong or non-numeric string maps to the invalid fallback as before.

Two fallbacks instead of one is the key choice. A single-default helper would fit Glu-Wap-Type and Glu-Canvas-Variance, where missing and invalid mean the same thing. It would silently change Glu-Idle-Threshold, where absence keeps the old value and a bad value gives 0. With separate parameters, idleThreshold can be written as reading the property with idleThreshold as the missing fallback and 0 as the invalid fallback. That states the rule directly on one line.

The other mappings follow. wapType becomes the int helper with 0 for both cases. That matches the current behaviour, because parseInt on a null string throws and the catch sets 0. The canvas variance becomes GameConfig.screenHeight plus the int helper with 0 for both cases. A missing or malformed value adds 0 and leaves the height as it is. Strictly that is now an assignment of the same value instead of no assignment, which is indistinguishable for a static int. The compound assignment reads screenHeight before calling the helper, just as the current code reads height before parsing.

Two examples with their values. With a screen height of 480 and Glu-Canvas-Variance set to "-20", the current lines compute 480 + -20 and store 460. The new line stores 460 too. With the variance set to "abc", the current code catches the parse failure and never assigns, so the height stays 480. The new line adds 0 and it also stays 480. For Glu-Idle-Threshold, take a field already holding 5. Absent, both versions leave 5. Set to "x", both versions give 0. Set to "300", both give 300.

For the flags, a value of "TRUE" turns reverseSoftkeys on in both versions. " true" with a leading space stays off in both, because neither version trims. An absent Glu-Use-Double-Buffer sets useDoubleBuffer to false rather than keeping a previous value. The current if/else does that and the helper's false return does the same. GameCanvas reads reverseSoftkeys, ignoreNotify and the key codes, so those values have to come out identical, and they do.

The upsell block keeps its structure. Only the condition becomes a call to the flag helper. The URL is still fetched inside it, and upsellEnabled is still set only when Glu-Upsell-URL is non-null. The wapType == 2 guard around both the upsell and the soft-key settings stays, so any other type still leaves those fields at their previous values. I move that explanation to a comment above the wapType line, since the try/catch it used to sit in disappears.

I deliberately leave the key-code try block alone. Its rule is that a failure on either byte resets both fields to the GameConfig defaults, even when the left one parsed. That coupling does not fit a per-property helper. Splitting it would either change behaviour or need a third helper used exactly once. The canvas creation, the started flag, the thread start and the onShow branch are unrelated to property parsing and stay as they are.

I also considered a table-driven approach with a list of property names mapped to fields. This is a MIDlet codebase, so there are no lambdas or convenient reflection to assign statics through. A table would also hide the differing fallback rules again, so plain helper calls are clearer. Every property is still fetched exactly once and in the same order as before. A SystemSettings implementation that records or counts lookups therefore sees the same sequence.

The comments need care. The wapType, variance and idle-threshold comments currently describe the try/catch blocks. I rewrite each to describe the same rule next to the single line that now carries it, so none becomes false. The comment at the top of the file only says startGame reads launch properties into static flags, which remains accurate. The helpers get short comments stating their missing and invalid semantics, in the file's line-comment style.

A test should pin the fallback rules rather than the helpers themselves. The test driver already calls startGame on a fresh LocoRocoMIDlet, so the checks can run there once property values can be supplied, which probably means stubbing SystemSettings.getProperty. The checks would be: idle threshold kept when absent, zeroed when malformed and taken when numeric; screen height shifted by a numeric variance and untouched by a malformed one; flags on for mixed-case "true" and off when absent; and upsellEnabled staying false without a URL even when the flag is set.

@@ -23,20 +23,12 @@
     @Override
     public final void startGame() {
         if (!started) {
-            int wapType = 0;
-            try {
-                // A missing or non-numeric value makes parseInt throw and counts as type 0, which
-                // skips the upsell and soft-key settings below and leaves them at their previous
-                // values.
-                String val = SystemSettings.getProperty("Glu-Wap-Type");
-                wapType = Integer.parseInt(val);
-            } catch (Exception e) {
-                wapType = 0;
-            }
+            // A missing or non-numeric value counts as type 0, which skips the upsell and
+            // soft-key settings below and leaves them at their previous values.
+            int wapType = readIntProperty("Glu-Wap-Type", 0, 0);
 
             if (wapType == 2) {
-                String upsellEnabledStr = SystemSettings.getProperty("Glu-Upsell-Enabled");
-                if (upsellEnabledStr != null && upsellEnabledStr.equalsIgnoreCase("true")) {
+                if (readFlagProperty("Glu-Upsell-Enabled")) {
                     upsellUrl = SystemSettings.getProperty("Glu-Upsell-URL");
                     // Upsell is enabled only when its flag reads "true" and a URL property is
                     // present as well.
@@ -45,49 +37,19 @@
                     }
                 }
 
-                String softKeyReverseStr = SystemSettings.getProperty("Glu-Softkey-Reverse");
-                if (softKeyReverseStr != null && softKeyReverseStr.equalsIgnoreCase("true")) {
-                    reverseSoftkeys = true;
-                } else {
-                    reverseSoftkeys = false;
-                }
+                reverseSoftkeys = readFlagProperty("Glu-Softkey-Reverse");
             }
 
-            String canvasVarianceStr = SystemSettings.getProperty("Glu-Canvas-Variance");
-            if (canvasVarianceStr != null) {
-                try {
-                    // The variance is added to the current static height, e.g. 480 with a value of
-                    // -20 gives 460; a non-numeric value leaves the height unchanged.
-                    int height = GameConfig.screenHeight;
-                    int canvasVariance = Integer.parseInt(canvasVarianceStr);
-                    GameConfig.screenHeight = height + canvasVariance;
-                } catch (Exception e) {
-                }
-            }
+            // The variance is added to the current static height, e.g. 480 with a value of -20
+            // gives 460; a missing or non-numeric value adds 0 and leaves the height unchanged.
+            GameConfig.screenHeight += readIntProperty("Glu-Canvas-Variance", 0, 0);
 
-            String useDoubleBufferStr = SystemSettings.getProperty("Glu-Use-Double-Buffer");
-            if (useDoubleBufferStr != null && useDoubleBufferStr.equalsIgnoreCase("true")) {
-                useDoubleBuffer = true;
-            } else {
-                useDoubleBuffer = false;
-            }
+            useDoubleBuffer = readFlagProperty("Glu-Use-Double-Buffer");
 
-            String ignoreNotifyStr = SystemSettings.getProperty("Glu-Ignore-Notify");
-            if (ignoreNotifyStr != null && ignoreNotifyStr.equalsIgnoreCase("true")) {
-                ignoreNotify = true;
-            } else {
-                ignoreNotify = false;
-            }
+            ignoreNotify = readFlagProperty("Glu-Ignore-Notify");
 
-            String idleThresholdStr = SystemSettings.getProperty("Glu-Idle-Threshold");
             // An absent property keeps the previous threshold; an unparsable one resets it to 0.
-            if (idleThresholdStr != null) {
-                try {
-                    idleThreshold = Integer.parseInt(idleThresholdStr);
-                } catch (Exception e) {
-                    idleThreshold = 0;
-                }
-            }
+            idleThreshold = readIntProperty("Glu-Idle-Threshold", idleThreshold, 0);
 
             try {
                 // A missing or out-of-byte-range value for either key sends both back to the
@@ -114,6 +76,27 @@
         }
     }
 
+    // Reads a launch property as a flag: only a value equal to "true", ignoring case, is true;
+    // an absent property reads as false.
+    private static boolean readFlagProperty(String name) {
+        String value = SystemSettings.getProperty(name);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    // Reads a launch property as a decimal int, giving ifMissing when the property is absent
+    // and ifInvalid when its value does not parse.
+    private static int readIntProperty(String name, int ifMissing, int ifInvalid) {
+        String value = SystemSettings.getProperty(name);
+        if (value == null) {
+            return ifMissing;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return ifInvalid;
+        }
+    }
+
     @Override
     public final void destroyGame() {
         gameEngine.dispatchState(3);
